A photo push is dropped entirely when its width or height arrives as a decimal. A width of "640.5", or a numeric 640.0 that prints as "640.0", is treated as unreadable, so the photo never reaches the gallery although its size is perfectly usable. Please accept such dimensions and store them rounded to the nearest whole pixel, with halves going up. Padded or otherwise valid decimal notation may be accepted too. Whole numbers must keep giving the value they give today. Missing or non-numeric dimensions, decimals that round below one pixel, and values too large for an Int should still drop the photo.

The parser reads ap_width and ap_height by turning each value into a string and calling toIntOrNull on it. When that yields null, the elvis operator returns null from the whole function, so one awkward dimension costs the entire Gallery object. The KDoc says so openly: "640.5" drops the photo. This is harsh, because a fractional dimension still tells us almost exactly how large the photo is.

The problem is wider than fractional pixels. The push is a Hashtable<*, *>, so a value may be a number rather than text. If a width is held as the Double 640.0, toString gives "640.0", toIntOrNull gives null, and the photo is lost although its width is a whole number. I don't know how often the sender produces such values, and that still has to be checked against real pushes. The parser's behaviour for them is plain from the code either way.

I want one private helper, parseDimension, that takes the raw value and returns an Int?. Width and height then share the same rule, and each keeps its own early return for null. The helper tries toIntOrNull first and returns that result untouched, so every string that parses today gives exactly the same number. That includes "0" and "-5", which are odd sizes but are accepted now, and tightening them is not part of this request. Only a string that fails the integer parse goes on to toDoubleOrNull.

Rounding seems better than truncating, because it keeps the stored size as close as possible to the pushed one. Under the present lines a width of "640.5" with a height of "480" makes the parser return null at the width. Under the new lines the width becomes 641, because roundToInt sends halves upwards, the height stays 480, and parsing continues to ap_fileName. Likewise "640.0" gives null today and will give 640. Changing the dimensions to a floating-point type is the other route, but it would alter what AlbumResource takes and probably the stored model, which is far too much for this need.

The decimal path needs bounds, because roundToInt is not safe on every Double. It throws for NaN, and it clamps values beyond the Int range instead of refusing them. toDoubleOrNull does accept the text "NaN", and it also accepts "3000000000", which toIntOrNull rejects today. Without a check, the first would turn a skipped photo into an exception and the second would store a false width of 2147483647. Testing the value against 0.5..Int.MAX_VALUE.toDouble() before rounding handles both, since NaN is never inside a range.

The lower bound of 0.5 is deliberate as well. Anything smaller would round to 0 or below, and a decimal such as "0.0" or "-3.2" says nothing useful about a photo's size. Those strings are refused today and remain refused, so the decimal path never produces a dimension below 1. One side effect is that toDoubleOrNull is more lenient about notation than toIntOrNull: " 640 " with surrounding spaces, "6.4E2" and "640f" will all now give 640. I consider that harmless, since each of them still states a clear number.

The KDoc on the photo parser has to change, because its example describes exactly the behaviour that goes away. The helper needs a new import for roundToInt from kotlin.math, which belongs to the standard library. Nothing changes for callers in how they call the code: EventMessageListener hands its map to GalleryPushHandler.handleMessage, and that signature is not touched. What differs is only that some photos that were skipped will now be parsed.

A test should pin down both sides of the rule. For acceptance, "640" gives 640, "640.4" gives 640, "640.5" gives 641, and a Double 640.0 gives 640, with width and height each tried in turn. For refusal, an absent key, "wide", "NaN", "0.4" and "3000000000" all leave no photo. A whole "0" should also be covered, to show that the integer path is unchanged. The helper is private, so these cases probably have to go through handleMessage with a test Realm.

@@ -12,6 +12,7 @@
 import com.zoho.backstage.model.networkResponse.AlbumResource
 import io.realm.Realm
 import java.util.Hashtable
+import kotlin.math.roundToInt
 
 /** The gallery pushes of the event: new photos with their comments, deleted photos and comments. */
 object GalleryPushHandler {
@@ -63,8 +64,9 @@
 
 /**
  * Returns null as soon as a required key is absent or can't be parsed. Only the fdk URL is
- * optional, and both timestamps default to an empty string. Width must read as a whole number:
- * "640" gives 640, while "640.5" makes toIntOrNull yield null and drops the whole photo.
+ * optional, and both timestamps default to an empty string. Width and height may be whole or
+ * decimal numbers: "640" gives 640 and "640.5" gives 641, while a dimension that parseDimension
+ * can't read drops the whole photo.
  */
 private fun parseAlbumResource(hashtable: Hashtable<*, *>): Gallery? {
     val id = hashtable["ap_id"]?.toString() ?: return null
@@ -72,8 +74,8 @@
     val feedEntity = hashtable["ap_feedEntity"]?.toString() ?: return null
     val uniqueKey = hashtable["ap_uniqueKey"]?.toString() ?: return null
     val albumUrl = hashtable["fdk"]?.toString()
-    val width = hashtable["ap_width"]?.toString()?.toIntOrNull() ?: return null
-    val height = hashtable["ap_height"]?.toString()?.toIntOrNull() ?: return null
+    val width = parseDimension(hashtable["ap_width"]) ?: return null
+    val height = parseDimension(hashtable["ap_height"]) ?: return null
     val fileName = hashtable["ap_fileName"]?.toString() ?: return null
     val color = hashtable["ap_prominentColor"]?.toString() ?: return null
     val createdBy = hashtable["ap_createdBy"]?.toString() ?: return null
@@ -85,6 +87,29 @@
         id, album, feedEntity, uniqueKey, albumUrl, width, height,
         fileName, 0L, color, createdBy, lastModifiedBy, createdTime, lastModifiedTime
     ).transform()
+}
+
+/**
+ * Reads a photo's width or height in pixels. The value may be text or a number, so a Double
+ * 640.0 and the string "640.0" both give 640. Decimals are rounded to the nearest whole pixel,
+ * and halves go up.
+ *
+ * Returns null if the value is absent or not numeric, if a decimal rounds to less than one
+ * pixel, or if the number doesn't fit an Int.
+ */
+private fun parseDimension(value: Any?): Int? {
+    val text = value?.toString() ?: return null
+
+    // Whole numbers are taken as they are, without a detour through Double.
+    val whole = text.toIntOrNull()
+    if (whole != null) return whole
+
+    // The range check also rejects NaN, for which roundToInt would throw, and large values,
+    // which roundToInt would clamp to Int.MAX_VALUE.
+    val decimal = text.toDoubleOrNull() ?: return null
+    if (decimal !in 0.5..Int.MAX_VALUE.toDouble()) return null
+
+    return decimal.roundToInt()
 }
 
 private fun parseComments(hashtable: Hashtable<*, *>): List<GalleryComment>? {
